The browse shows wrong or no data for some column types. A REAL value is asked for as a string, and the platform's cursor turns it into a short form. A large or precise number such as 1234567.5 can then lose digits or come out in exponent form. A BLOB column, for example a stored picture, cannot be read as a string at all, so the whole browse action fails. Each value should be shown by its stored type: numbers in full plain digits, and BLOBs as a short note of their size.

Today executeBrowseAction builds the SELECT, runs it through rawQuery and copies every cell into a String array. For each cell it calls objRows.isNull(i) and, when that is false, objRows.getString(i). The only type it tells apart is NULL, which becomes the empty string. Every other cell goes through getString, so the cursor decides what text the user sees.

That works for TEXT and INTEGER columns. REAL and BLOB behave differently. On Android the cursor window probably turns a stored double into text with a short printf-style format that keeps about six significant digits. A price of 12.5 still reads "12.5" and a whole 12.0 reads "12". A value like 1234567.5 probably comes back as "1.23457e+06", which is both rounded and in exponent form in a grid meant for people. A BLOB is worse: getString on a BLOB cell probably throws an SQLiteException, because a blob has no string conversion. The exception happens inside the read loop, so the browse gets no rows at all, only because one column in the table holds a picture or other binary data.

The fix is to read each cell by its stored type instead of always as a string. Cursor.getType(i) gives FIELD_TYPE_NULL, INTEGER, FLOAT, STRING or BLOB, and each gets its own reading. NULL stays "". INTEGER is read with getLong and printed with Long.toString, which gives the same decimal text getString gives now, so integer columns do not change. STRING keeps getString. FLOAT is read with getDouble and printed in plain digits. BLOB is not converted at all; the cell shows "[BLOB n bytes]", so the row still appears and the user can see there is data there.

To print a REAL, I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal that maps back to the same double, so 0.1 stays "0.1" and does not become a long binary expansion. Stripping trailing zeros keeps whole values short, so 12.0 gives "12", the same as today. toPlainString never uses an exponent, so 1e20 gives "100000000000000000000". For 1234567.5 the output goes from the probable "1.23457e+06" to "1234567.5", and for 12.5 it stays "12.5". BigDecimal.valueOf throws on NaN and infinities. SQLite turns NaN into NULL, but it can store an infinity, so those two cases fall back to Double.toString and never reach BigDecimal.

I considered calling getString first and handling the exception only for blobs. That would still leave REAL values in the short form, and catching an exception per cell is a poor way to find out a type the cursor reports directly. I also considered casting in the SQL with CAST(... AS TEXT). That would spread type handling into the column list that executeBrowseAction builds from BrowseAtom table and field names, and it would change the SQL for every browse. Reading by type keeps the query exactly as it is.

The read loop moves out of executeBrowseAction into a private readRows(Cursor), and the per-cell choice goes into getCellText(Cursor, int). The method now reads as build the SQL, run it, show the rows. The try-with-resources around rawQuery stays, so the cursor is still closed after reading, and setRowDatas still receives one String array per row, with as many entries as the cursor has columns. The number formatting becomes a public static getRealText(double). It needs no Cursor or database, so a plain unit test can pin it the same way the existing tests already use ActionManager.DB_KIND with getFilter. The javadoc of executeBrowseAction has to say that values are shown by their stored type. java.math.BigDecimal needs an import.

Edge cases: -0.0 gives "0", because the BigDecimal has no sign for zero. Very small values such as 1e-10 give "0.0000000001" and not an exponent. The blob note uses string concatenation rather than String.format, so the byte count does not pick up locale-specific digits. A column SQLite reports as NULL in one row and REAL in another is handled per cell, because getType is asked for each cell, not once per column.

A test of getRealText should check that 12.0 gives "12", 12.5 gives "12.5", 1234567.5 gives "1234567.5", 1e20 gives "100000000000000000000", 0.1 gives "0.1", and positive infinity gives "Infinity". The blob and integer branches need a cursor, so they belong in an instrumented test. It should insert a row with a blob and an integer and check that the browse gets "[BLOB 3 bytes]" for a three-byte blob and the integer's usual decimal text.

@@ -12,6 +12,7 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 import com.bralador.pqcore.library.StringLib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * Runs the browse's query with the param's conditions (those for this browse, joined as they
-	 * say, AND the browse's own WHERE) and its order, and shows the rows in the browse. The var
-	 * names the browse by its atom var, else by its reference var (a linked search's).
+	 * say, AND the browse's own WHERE) and its order, and shows the rows in the browse, each value
+	 * as text by its stored type (see getCellText). The var names the browse by its atom var, else
+	 * by its reference var (a linked search's).
 	 */
 	public void executeBrowseAction(String strBrowseVar, BrowseActionParam objParam)
 	{
@@ -70,15 +72,56 @@
 			strWhere = StringLib.isEmpty(strWhere) ? strConditions.toString() : "(" + strWhere + ") AND (" + strConditions + ")";
 		String strSql = "SELECT " + strColumns + " FROM " + String.join(", ", setTables) + (StringLib.isEmpty(strWhere) ? "" : " WHERE " + strWhere)
 				+ (StringLib.isEmpty(objBrowse.getOrderBy()) ? "" : " ORDER BY " + objBrowse.getOrderBy());
-		ArrayList<String[]> alRows = new ArrayList<>();
+		ArrayList<String[]> alRows;
 		try (Cursor objRows = getDatabase().rawQuery(strSql, null)) {
-			while (objRows.moveToNext()) {
-				String[] arRow = new String[objRows.getColumnCount()];
-				for (int i = 0; i < arRow.length; i++)
-					arRow[i] = objRows.isNull(i) ? "" : objRows.getString(i);
-				alRows.add(arRow);
-			}
+			alRows = readRows(objRows);
 		}
 		objBrowse.setRowDatas(alRows);
 	}
+
+	/**
+	 * Reads all the rows of the cursor, each value as the text the browse shows for it.
+	 */
+	private static ArrayList<String[]> readRows(Cursor objRows)
+	{
+		ArrayList<String[]> alRows = new ArrayList<>();
+		while (objRows.moveToNext()) {
+			String[] arRow = new String[objRows.getColumnCount()];
+			for (int i = 0; i < arRow.length; i++)
+				arRow[i] = getCellText(objRows, i);
+			alRows.add(arRow);
+		}
+		return alRows;
+	}
+
+	/**
+	 * The text of the column's value by its stored type: NULL as empty, INTEGER and TEXT as they
+	 * are, REAL in full plain digits, and BLOB as its byte count (it has no text of its own).
+	 */
+	private static String getCellText(Cursor objRows, int nColumn)
+	{
+		switch (objRows.getType(nColumn)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return "";
+			case Cursor.FIELD_TYPE_INTEGER:
+				return Long.toString(objRows.getLong(nColumn));
+			case Cursor.FIELD_TYPE_FLOAT:
+				return getRealText(objRows.getDouble(nColumn));
+			case Cursor.FIELD_TYPE_BLOB:
+				return "[BLOB " + objRows.getBlob(nColumn).length + " bytes]";
+			default:
+				return objRows.getString(nColumn);
+		}
+	}
+
+	/**
+	 * A REAL value in plain digits, without an exponent and without trailing zeros: 12.0 gives "12",
+	 * 1234567.5 gives "1234567.5". NaN and the infinities keep their Java text.
+	 */
+	public static String getRealText(double dValue)
+	{
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return Double.toString(dValue);
+		return BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+	}
 }
